Once enough tags or images are stored, DataFetcher stops asking the API for the page itself: it asks for a count at most. Categories are requested only when exactly one is stored. A screen therefore has no way to pick up changed items for a page it already holds, which rules out something like pull-to-refresh. Let callers of the category, tag and image fetches ask for a real request of the wanted page whatever is stored. Existing calls must compile unchanged and behave as they do today, and the choice should be made per call.

The three public fetch methods all decide by themselves whether stored data is good enough. For categories, localFetch starts out true and only a repository count of exactly 1 turns it to false, so the comment there is accurate: every other count, zero included, reports success without a request. For tags and images the test is whether the stored count reaches the end of the page being asked for, that is offset plus limit for tags and offset plus 60 for images.

When that test passes for tags or images, the offset becomes 0 and the limit becomes 1, which turns the request into one that only learns the total. The class description adds that even this is skipped when the callback already holds a positive total. This is a sensible default for scrolling through a list, but it means that a page, once stored, is never requested again through these methods while the count stays that high.

Take tags with limit 20, offset 0 and 60 stored. Today 60 >= 20 holds, so the method rewrites the request to offset 0, limit 1, and the twenty tags of the first page are not fetched again even if they have changed on the server. Images with offset 0 and 180 stored behave the same way, since 180 >= 60. A category store of 12 entries keeps localFetch true, so nothing is requested there either.

The caller knows something the fetcher cannot work out: whether the user has just asked for fresh content. No rule built only on stored counts can express that, so the decision has to come in as an argument. I add a nested enum, FetchPolicy, with STORED_FIRST for today's rule and REFRESH for always making the real request, and each fetch method gains a form that takes it.

I prefer an enum to a boolean because these calls already carry several plain values. A bare true between an int offset and a callback says nothing at the call site, while FetchPolicy.REFRESH reads as what it is. I also considered a setting on the fetcher itself, but the instance is probably shared between presenters, and a mode left switched on by one screen would leak into another. A per-call argument has no such state to reset.

The present signatures stay and simply pass STORED_FIRST on. That matters because the feed and pager presenters call fetchImages with an intent, an offset and a callback, and the side menu passes an anonymous CategoriesCallback to fetchAllCategories. All of these keep compiling, and they reach the same count comparisons as before. The new forms differ in the number of parameters, so overload resolution stays unambiguous, and the callback remains the last argument, which suits those anonymous classes.

Inside the methods the smallest honest change is to guard the existing test. For tags and images the policy comparison goes in front of the count comparison, so under REFRESH the condition is false, isTotalCount remains false, offset and the tag limit keep the values the caller gave, and the image limit is the fixed 60. The same tags call with 60 stored then goes on with limit 20 and offset 0. Under STORED_FIRST the first half is true and the result depends on the count alone, exactly as now.

For categories, localFetch is initialised from the policy instead of from true. With 12 stored categories and REFRESH it starts false and stays false, where today it ends up true. With STORED_FIRST it starts true, and the comparison with 1L decides as before. The short-circuit means the repositories are not even counted when the answer cannot matter. I leave the odd rule about exactly one category alone: it probably stands for a built-in entry, and altering what zero does would change results for existing callers.

There is one subtlety with categories. The request carries a previous request time, so a refresh most likely brings back what has changed since then and not the whole list again. That is still what a refresh needs, and clearing the stored time to force a full reload would touch saved state that other code may rely on. I say in the method comment that the time is still sent, so that nobody reads REFRESH as a full resynchronisation.

Paging needs a word as well. I keep the offset as a parameter of the refreshing forms instead of forcing it to 0, because a pager opened in the middle of a list may want its own page again. A caller that wants the newest items passes 0. If the server has gained items in the meantime, later pages shift, but that is already true of offset paging and is the caller's to handle by restarting from the top.

What still has to be checked is how the callbacks treat a page whose items are already stored. Responses are probably saved by identifier, so repeated items should replace the old ones, but the count of new items handed to a screen may well be zero after a refresh. That would be correct, though a screen adopting REFRESH should not take zero to mean the end of the list. A failed refresh should arrive as a fetch error and not quietly fall back to stored items, since the caller asked for the network explicitly.

The comments that describe the stored-count rule become incomplete once a second policy exists, so the class description and the notes beside the category and image conditions need to name the policy they apply to. Tests should pin both sides: for tags with 60 stored, limit 20 and offset 0, the old signature asks for limit 1 or nothing at all, and REFRESH asks for limit 20 at offset 0. For images with 180 stored and offset 120, REFRESH should keep offset 120. For categories, a store of 12 should give no request by default and one under REFRESH, while a store of one should lead to a request under either policy.

@@ -4,7 +4,9 @@
  * handed straight to enqueue and so receives the network responses. Categories are requested in
  * pages of 100 through a load-more hook that re-enters the same paging method with the next
  * offset. Tags and images switch to a count-only request when enough items are already stored, and
- * skip the network if the callback already holds a positive total.
+ * skip the network if the callback already holds a positive total. These rules are the
+ * STORED_FIRST policy, which applies unless the caller says otherwise. With REFRESH the stored
+ * items are not consulted and the wanted page is always requested.
  */
 package com.prisanex.themes.lib;
 
@@ -49,10 +51,22 @@
     }
 
     public void fetchAllCategories(CategoriesCallback categoriesCallback) {
-        boolean localFetch = true;
-        // The API is contacted only when the repository holds exactly one category; every other
-        // count, zero included, reports success at once without a request.
-        if (categoryRepository.getCount() == 1L) {
+        fetchAllCategories(FetchPolicy.STORED_FIRST, categoriesCallback);
+    }
+
+    /**
+     * Fetches the categories under the given policy. With {@link FetchPolicy#REFRESH} they are
+     * requested however many are stored. The previous request time is still sent, so this is not
+     * a reset of what has been synchronised so far.
+     *
+     * @param policy             whether stored categories may settle the call
+     * @param categoriesCallback receives the outcome
+     */
+    public void fetchAllCategories(FetchPolicy policy, CategoriesCallback categoriesCallback) {
+        boolean localFetch = policy == FetchPolicy.STORED_FIRST;
+        // Under STORED_FIRST the API is contacted only when the repository holds exactly one
+        // category; every other count, zero included, reports success at once without a request.
+        if (localFetch && categoryRepository.getCount() == 1L) {
             localFetch = false;
         }
 
@@ -73,10 +87,23 @@
     }
 
     public void fetchTags(int categoryId, int limit, int offset, TagsCallback callback) {
+        fetchTags(categoryId, limit, offset, FetchPolicy.STORED_FIRST, callback);
+    }
+
+    /**
+     * Fetches a page of tags under the given policy. With {@link FetchPolicy#REFRESH} the page is
+     * requested with the given limit and offset even if that many tags are stored.
+     *
+     * @param policy   whether stored tags may settle the call
+     * @param callback receives the outcome
+     */
+    public void fetchTags(int categoryId, int limit, int offset, FetchPolicy policy, TagsCallback callback) {
         boolean isTotalCount = false;
         // Example: limit 20, offset 40 and 60 stored tags gives 60 >= 60, so only a count is asked
         // for (offset 0, limit 1); with 59 stored, the page of 20 at offset 40 is fetched.
-        if (tagRepository.getCount(categoryId) >= offset + limit) {
+        // REFRESH fetches that page in both cases.
+        if (policy == FetchPolicy.STORED_FIRST
+                && tagRepository.getCount(categoryId) >= offset + limit) {
             isTotalCount = true;
             offset = 0;
             limit = 1;
@@ -97,11 +124,23 @@
     }
 
     public void fetchImages(DetailIntent detailIntent, int offset, ImagesCallback callback) {
+        fetchImages(detailIntent, offset, FetchPolicy.STORED_FIRST, callback);
+    }
+
+    /**
+     * Fetches a page of images under the given policy. With {@link FetchPolicy#REFRESH} the page
+     * at the given offset is requested even if its images are stored.
+     *
+     * @param policy   whether stored images may settle the call
+     * @param callback receives the outcome
+     */
+    public void fetchImages(DetailIntent detailIntent, int offset, FetchPolicy policy, ImagesCallback callback) {
         boolean isTotalCount = false;
         int limit;
         // Same rule with a fixed page size of 60: offset 120 takes the count-only path once 180
-        // images are stored.
-        if (imageRepository.getCount(detailIntent) >= offset + 60) {
+        // images are stored. REFRESH keeps offset 120 and asks for the 60 images there.
+        if (policy == FetchPolicy.STORED_FIRST
+                && imageRepository.getCount(detailIntent) >= offset + 60) {
             isTotalCount = true;
             offset = 0;
             limit = 1;
@@ -121,6 +160,20 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Says whether items that are already stored may settle a fetch.
+     */
+    public enum FetchPolicy {
+        /**
+         * Stored items may take the place of the page request, by the rule of each fetch method.
+         */
+        STORED_FIRST,
+        /**
+         * The page is always requested, whatever is stored.
+         */
+        REFRESH
+    }
+
     public interface PaginatedListFetchCallbacks<T extends RealmModel> extends ErrorCallback {
         void onFetchSuccess(RealmResults<T> items, @Nullable Date date, int newItemsCount, int totalCount);
     }
